The last quick-registration screen can finish registration more than once. If the user taps send and then presses back before the server answers, back opens the main screen, and the late success opens it a second time. Tapping send twice quickly posts the same "新人报到" entry twice and can also open the main screen twice. A random text that arrives after the screen has closed is still written into the text box. Registration should finish exactly once. Only one post should be on its way at a time, and answers that arrive after the user has left should be ignored.

The screen has two ways to end. The first is `onBackPressed`, which calls `super.onBackPressed()` and then `complete()`. The second is the success listener in `addFeed`, which calls `complete()` when the returned `id` is not 0. `complete` hides the loading indicator, starts `MainActivity` and calls `finish()`. Nothing records that this has already happened, and nothing stops a second post from starting while the first one is still pending.

The volley listeners are the weak spot. They are fire-and-forget: once `vq.add` has queued a request, its listener runs whenever the answer comes back, whatever the screen has done in the meantime. `addFeed` calls `showLoading()`, and I can't rely on that blocking input, since its implementation lives in the base class. Suppose the user presses back while a post is pending. `onBackPressed` finishes the activity and `complete()` starts `MainActivity`. A moment later the server answers with, say, `{"id":57}`. `id != 0`, so `complete()` runs again, starts a second `MainActivity` on top of the first and calls `finish()` a second time. The user ends up with two main screens stacked, and has to press back through a duplicate.

The second path is a double tap on `btnResend`. Each tap reads the box, fails the `Fn.isEmpty` check and queues its own `Api.imAddFeed` request. Both succeed, so two identical feed entries appear under the new account, and each success calls `complete()`, which again opens two main screens. The same happens if one tap fails and the user taps again before the first answer arrives. In that case the order of the answers decides what the user sees.

The third path is smaller. `getRandomText` is called from `onCreate` and from the refresh icon. Its listener writes into `txtText` unconditionally (outside the ads8 channel), even if the user has already left by back or the post has completed. That is harmless for the user, but it is still work done against a finished screen. It belongs to the same question of whether this screen is still live.

The fix I want is two pieces of state kept in the activity itself. The first is a `completed` flag, set the first time `complete()` runs. After that, `complete()` returns straight away, and every listener that arrives later drops its answer. The second is a `posting` flag that is true from the moment a post is queued until its success or error listener runs. `addFeed` returns early while it is set, so the send button cannot queue a second request. Both flags are plain booleans. Volley delivers responses on the main thread, the same thread that delivers clicks and back presses, so no synchronisation is needed.

I considered two alternatives the code itself suggests. One is to disable `btnResend` in `addFeed` and re-enable it on failure. That covers the double tap, but not the back-then-late-success case, and it spreads the state into the view. The other is to cancel the pending requests from `onBackPressed` by tagging them on `vq`. That would work for the post, but the listener in `getRandomText` would still need its own check, and cancelling a post the server may already have stored does not undo it anyway. A guard inside `complete()` plus an early return in each listener fixes every path at the point where the duplicate effect actually happens.

Edge cases matter for the failure paths. When the post fails with `id == 0` or a network error, `posting` must be cleared before anything else, so the user can retry after the tip appears. That is why the reset sits at the top of both listeners, ahead of the `completed` check. If the user has already left, the listener resets `posting`, sees `completed` and returns without calling `hideLoading()` or `ctrl.tip`. `complete()` has already hidden the indicator, and a tip on a closed screen would be noise. `addFeed` also refuses to start when `completed` is set, although in practice the screen is finishing by then.

`onBackPressed` keeps its current shape. `super.onBackPressed()` finishes the screen and `complete()` still opens the main screen when registration has not yet been finished. If a post already finished it, the guard in `complete()` makes the call a no-op, and a second `finish()` from the super call is harmless. Its comment needs a small extension to say that a post still on its way is ignored when it answers. The comment on `complete()` about hiding the loading indicator stays true and stays in place. The guard goes ahead of it.

`complete()` is protected. Subclasses that call it get the same once-only behaviour, which is what a completion step should have. Its signature does not change. The screen is still launched from `QuickRegisterActivity3` with an intent, and the registration test still sees an instance of this class. Neither depends on the new state.

Two examples. Today, send followed by back and then the answer `{"id":57}` gives two `startActivity(MainActivity)` calls. With the flags, back sets `completed`, and the answer clears `posting`, sees `completed` and returns, so `MainActivity` is started once. Today, a double tap with both answers `{"id":57}` and `{"id":58}` gives two feed entries and two main screens. With the flags, the second tap returns at the `posting` check, so exactly one request is queued and one main screen opens.

A failing case shows the retry still works. The first tap gets `{"id":0}`, which clears `posting`, hides loading and shows "ERROR: {"id":0}", exactly as now. A second tap then queues a new post, because `posting` is false again.

A test should pin down three things. After a back press followed by a delivered success response, `MainActivity` is started exactly once. Two `btnResend` clicks before any response produce one queued request. After a failed response, a further click produces a new request. A fourth check is worth adding: a random-text response delivered after back does not change `txtText`.

@@ -32,6 +32,13 @@
 	 * random article or the typed text.
 	 */
 	private String image, text;
+
+	/**
+	 * posting is true while an addFeed request is on its way, so a second tap on the send button
+	 * does not post the same entry twice. completed is set the first time complete runs; after
+	 * that complete does nothing and responses that arrive late are ignored.
+	 */
+	private boolean posting, completed;
 
 	private EditText txtText;
 	private ImageView imgRandom;
@@ -76,7 +83,8 @@
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen, and complete then still opens the main screen, so leaving by
-		// back skips posting but still finishes registration.
+		// back skips posting but still finishes registration. A post that is still on its way is
+		// ignored when its response comes back, so the main screen is not opened twice.
 		super.onBackPressed();
 		complete();
 	}
@@ -87,6 +95,11 @@
 		vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				// A text that arrives after registration was finished is dropped, since the screen
+				// is already closed.
+				if (completed) {
+					return;
+				}
 				// Both keys must be present even though only "text" is used; otherwise the raw
 				// response is shown as a tip.
 				if (Json.has(json, "text") && Json.has(json, "image")) {
@@ -104,11 +117,17 @@
 
 	// 添加动态
 	private void addFeed() {
+		// Only one post may be on its way; further taps are ignored until it has answered, and
+		// nothing is posted once registration is finished.
+		if (posting || completed) {
+			return;
+		}
 		// The box's current content is sent, so the user's edits to the random text are kept.
 		text = txtText.getText().toString();
 		if (Fn.isEmpty(text)) {
 			ctrl.focus(txtText);
 		} else {
+			posting = true;
 			showLoading();
 
 			JSONObject json = new JSONObject();
@@ -124,6 +143,12 @@
 			vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject json) {
+					posting = false;
+					// The user may have left by back while the post was on its way; registration
+					// is then already finished and nothing is left to do.
+					if (completed) {
+						return;
+					}
 					int id = Json.getInt(json, "id");
 					// An id of 0 counts as failure: the loading indicator is hidden and the raw
 					// response shown, leaving the user here to retry.
@@ -137,6 +162,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					posting = false;
+					if (completed) {
+						return;
+					}
 					hideLoading();
 					ctrl.tip("网络不给力");
 				}
@@ -146,6 +175,12 @@
 
 	// 完成注册
 	protected void complete() {
+		// Registration is finished once only, so a post that succeeds after back was pressed, or
+		// a second success, does not open the main screen again.
+		if (completed) {
+			return;
+		}
+		completed = true;
 		// Loading is hidden here because both the success path of addFeed and onBackPressed reach
 		// this point without hiding it.
 		hideLoading();
